While a proceed or cancel action is running, `ConfirmationButtonsView` hides its buttons and shows the progress indicator, but this state stays inside the view. A dialog or screen that hosts it has no supported way to know that an action is in progress, so it cannot, for example, hold back its own dismissal or disable nearby inputs until the buttons return. Let host code ask whether an action is running, and be told when that starts and when it ends, for both buttons. Existing callers, and what the user sees, should stay as they are.

Both click handlers follow the same pattern. They set `clearFocusFlag`, disable and blank their own button, set `buttonsLayout` to `GONE` and `progressBar` to `VISIBLE`, and then call `execute()`. The `thenApply` callback re-enables the button, restores its label and swaps the two visibilities back. So the view does know when an action is in progress, but it expresses this only through the visibility of private fields. A host would have to search the view's children by id and infer the state from them, which ties it to the layout.

I want two public members. `isActionRunning` is a read-only Boolean that answers the question at any moment, and `onActionRunningChanged` is an optional callback that receives the new value. The property matters for a host that attaches late, because setting the callback does not replay the current state. The callback matters because a host that wants to lock something should not have to poll.

The callback could also be a constructor parameter with a default value. However, the view is created from `ViewUtils.kt` with just the context, config and SDK context, so that code would have to accept and forward a callback before any host could benefit. A mutable property that is null by default leaves that call compiling unchanged, and whoever ends up holding the view can set it. Putting it in the config is a worse fit, since the config describes what to show and run, while this is a link between two pieces of UI code.

The visibility swap is written out four times, once in each direction for each button. If I added the notification beside each copy, one of them could easily drift. I therefore put the swap and the reporting into one private function, `showRunning`, and both handlers call it. The button-specific work stays in the handlers, because each handler restores its own button from its own label text. The order also stays the same: the button is re-enabled and its text restored before the row reappears.

The start must be reported before `execute()`. If the future is already complete when it is returned, `thenApply` runs its function immediately, and reporting afterwards would deliver false before true. At the end, the callback runs after the visibilities are set, so a host that reacts by measuring or focusing the row finds it already back. With a sequence that completes immediately, a click on proceed currently hides and restores the row with no outside signal. With the new lines the same click does the same to the row, and the callback receives true and then false.

The two buttons are disabled independently, so clicks on both in quick succession could start both actions. `showRunning` always applies the visibilities but notifies only when the value differs from `isActionRunning`. If proceed and cancel both start before either finishes, the present lines hide the row twice and show it again at the first completion. The new lines keep that behaviour, and the host gets one true and then one false at the first completion. The value thus describes the row, and does not count pending sequences.

There is one limit I keep on purpose. `thenApply` runs its function only on normal completion, so if the future fails, the row stays hidden today. `isActionRunning` then stays true, which matches what the user sees, and I say so in its comment. Changing how failures are handled is a separate decision. The end notification also arrives on whichever thread runs the `thenApply` function. That is probably the main thread, since the same function already touches views, but I document it without promising it.

A test should click each button with a future it controls. It should check that the callback receives true before the sequence executes, that `isActionRunning` is true while the future is pending, and that completing it yields exactly one false with the row visible again. A further case should click both buttons before completing either and expect a single true. A view with no callback set should behave as it does now.

@@ -55,6 +55,20 @@
     private val onProceed: ActionSequence? = config.onProceed?.toActionSequence(sdkContext, context)
     private val onCancel: ActionSequence? = config.onCancel?.toActionSequence(sdkContext, context)
 
+    /**
+     * True from the click that starts an action until the button row is shown again. It follows the
+     * row, so it stays true if the action's future fails and the row is never restored.
+     */
+    var isActionRunning: Boolean = false
+        private set
+
+    /**
+     * Called with true just before a clicked action starts, and with false once the button row is
+     * shown again. The second call runs on the thread that handles the future's completion. Setting
+     * the callback does not report the current state, read isActionRunning for that.
+     */
+    var onActionRunningChanged: ((Boolean) -> Unit)? = null
+
     private lateinit var cancelButton: Button
     private lateinit var proceedButton: Button
     private lateinit var progressBar: CircularProgressIndicator
@@ -73,6 +87,18 @@
      */
     init {
         initViews()
+    }
+
+    /**
+     * Swaps the button row and the progress indicator, then reports the new state. The callback
+     * hears only of real changes, in case both buttons are clicked in quick succession.
+     */
+    private fun showRunning(running: Boolean) {
+        buttonsLayout.visibility = if (running) GONE else VISIBLE
+        progressBar.visibility = if (running) VISIBLE else GONE
+        if (isActionRunning == running) return
+        isActionRunning = running
+        onActionRunningChanged?.invoke(running)
     }
 
     private fun initViews() {
@@ -149,16 +175,16 @@
                 // sequence again while it runs.
                 proceedButton.isEnabled = false
                 proceedButton.text = ""
-                buttonsLayout.visibility = GONE
-                progressBar.visibility = VISIBLE
+                // Reported before execute, so the start always precedes the end even when the
+                // future is already complete.
+                showRunning(true)
                 // The restore runs in thenApply, after the future from execute completes. It reads
                 // proceedLabelText, so a label change that arrives during the action is kept.
                 it.execute().thenApply { _ ->
                     proceedButton.isEnabled = true
                     proceedButton.text =
                         HtmlCompat.fromHtml(proceedLabelText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    buttonsLayout.visibility = VISIBLE
-                    progressBar.visibility = GONE
+                    showRunning(false)
                 }
             }
         }
@@ -169,14 +195,12 @@
                 clearFocusFlag.set(true)
                 cancelButton.isEnabled = false
                 cancelButton.text = ""
-                buttonsLayout.visibility = GONE
-                progressBar.visibility = VISIBLE
+                showRunning(true)
                 it.execute().thenApply { _ ->
                     cancelButton.isEnabled = true
                     cancelButton.text =
                         HtmlCompat.fromHtml(cancelLabelText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    buttonsLayout.visibility = VISIBLE
-                    progressBar.visibility = GONE
+                    showRunning(false)
                 }
             }
         }
